A reconnect request is handed to the input dispatcher and always reaches the generated model, even if the reconnect button has been disabled or hidden by the time the request runs. The caller also never learns what became of it. Screens should be able to ask for a reconnect that only goes ahead while it is still on offer, and be told the outcome on the UI side. Existing reconnect calls must behave as before.

Today the reconnect path wraps `generatedViewModel.reconnect()` in a block for `threadContext.inputDispatcher`, and that block has no condition in it. The existing comment already says that when and where the block runs depends on the dispatcher, so there can be a gap between the tap and the forwarded call. In that gap the model may disable the button or hide the screen, and the request still goes through. The generated model may well ignore a reconnect that makes no sense, but even then the caller gets no answer and cannot tell the user that the tap had no effect.

I add a separate method, `reconnectIfAvailable`, and leave the plain reconnect alone. Putting the condition into the existing method would silently drop requests that callers can send today, and some of them may not come from the button at all. The flags have to be read inside the dispatched block. A check before dispatching would only repeat what the screen already knew at the moment of the tap and would miss the change I care about. I count a reconnect as available when the screen is visible, the button is visible and the button is enabled, because a tap is only possible when all three hold.

Take a tap while all three flags are true, after which the enabled flag turns false before the block runs. The present block calls `generatedViewModel.reconnect()` regardless and reports nothing. With the new method, `isReconnectAvailable()` gives false, the model is not called, and `onResult` receives false. If the flags are still true when the block runs, the model is called once and `onResult` receives true. That true only means the request was forwarded, not that the connection is back, so the parameter is called `forwarded` and the KDoc says the same.

The result should not arrive on whatever thread the input dispatcher uses, since a screen will want to update views with it. I therefore launch the callback in a `CoroutineScope` built from `threadContext.uiCoroutineContext`, which needs the `launch` import from the coroutines library already in use. `ReconnectScreenFragment` registers and removes an observer on this view model, but removing it has no influence on a pending result. The callback can therefore arrive after the screen has let go, and the KDoc warns about that. If `generatedViewModel.reconnect()` throws, the callback is not launched and the exception leaves the block, just as it does from the existing one.

The flags are now read from within the dispatched block, so it still has to be checked that the generated getters are safe to call there. It is probably so, since the same block also calls the model's reconnect. A test should use a dispatcher that holds its blocks, change one flag between the call and the run, and expect no forwarded reconnect and a result of false. It should repeat this for each of the three flags, and also cover the case where all stay true. One more case should pin down that the plain reconnect still forwards with the button disabled.

@@ -14,6 +14,7 @@
 import technology.cariad.cat.remoteparkassist.generated.GeneratedReconnectViewModel
 import technology.cariad.cat.remoteparkassist.generated.GeneratedReconnectViewModelObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import technology.cariad.cat.observing.Observers
 import java.lang.ref.WeakReference
 
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Like [reconnect], but drops the request if reconnecting is no longer on offer when the
+     * dispatched block runs. [onResult] is then called in the UI coroutine context with true if the
+     * request was forwarded and false if it was dropped. The call is not tied to any registered
+     * observer, so it can still arrive after the caller has removed its observer.
+     */
+    fun reconnectIfAvailable(onResult: (forwarded: Boolean) -> Unit) {
+        val resultScope = CoroutineScope(threadContext.uiCoroutineContext)
+        threadContext.inputDispatcher.dispatch {
+            // Checked here and not before dispatching, because the flags can change while the
+            // block is waiting.
+            val available = isReconnectAvailable()
+            if (available) {
+                generatedViewModel.reconnect()
+            }
+            resultScope.launch {
+                onResult(available)
+            }
+        }
+    }
+
+    /**
+     * The button can be tapped only while the screen and the button are visible and the button is
+     * enabled.
+     */
+    private fun isReconnectAvailable(): Boolean =
+        generatedViewModel.reconnectScreenVisible() &&
+            generatedViewModel.reconnectButtonVisible() &&
+            generatedViewModel.reconnectButtonEnabled()
+
     companion object {
         internal fun from(
             generated: GeneratedReconnectViewModel,
